The course photo tests only ever put photos under the one course the screens are opened for. A screen or server that ignored the course id and handled every stored photo would show the same numbers and still pass. The tests should also cover a studio where a second course has an album of its own. Its photos must not appear in this course's album or on its delete screen, and a full album there must not stop a photo being added here. Mixing up albums between courses is exactly the mistake these tests ought to catch.

The `photo` helper is where the gap starts. It takes only a url and always writes `text(course, "id")` into `course_id`, so a test that seeds through it can fill one album and no other. As long as every seeded row belongs to the same course, "the photos of this course" and "all photos in the store" are the same set, and no count can tell them apart.

The album test shows this plainly. It stores `c1.jpg`, opens `CoursePhotoActivity` and waits until the adapter holds 1 item. If the listing honours the course id, it returns 1 row. If it drops the id and returns the whole table, it also returns 1 row, so the wait succeeds in both cases. With two further photos under a second course, the correct listing still gives 1, while an unfiltered one gives 3 and the wait never comes true. The condition itself can stay exactly as it is; only the data around it has to become less forgiving.

The delete screen has the same weakness. Its test stores `c1.jpg` and `c2.jpg` and waits for both, and these are the only rows it seeds. One foreign photo inserted before the launch is enough, because an unfiltered grid would then hold three items instead of the two the test expects. That matters more here than in the album, since a foreign photo on this screen is one the owner could tick and delete from the wrong course.

The third case is the limit of six, and it needs a test of its own. A limit that counts rows without looking at the course would refuse a first photo as soon as any other course is full. So I seed six photos under the second course, open `AddCoursePhotoActivity` with `countPhoto` set to "0", pick one picture and save. With a limit per course the save goes through, the screen closes, and the counts are 1 for this course and 6 for the other. With a limit over the whole table the server sees six rows already and refuses, so the screen probably stays open and the wait for it to close fails.

I considered inserting the second course once in the setup that runs before every test. It would be shorter, but every case would then carry extra rows whether it needs them or not, and any check on the size of the whole photo table would have to be rewritten. Asking for the second album only in the tests that need it leaves the existing expectations alone and keeps the reason for the extra rows next to the check they serve.

For the helpers, I keep `photo(String)` with its present meaning and let it delegate to a variant that takes the owning course, so no existing call changes. `albumOfAnotherCourse` inserts a course and as many photos as asked for, and returns the course so that a test can look it up again. `photoCount` counts the stored rows for one course, which lets the new test check both albums in the same terms. The foreign pictures get names starting with `other`, so they cannot be confused with `c1.jpg` or `c2.jpg`.

In the new test I assert on both courses after the screen has closed. A count of 1 for the current course shows that the photo was saved under the right id. A count of 6 for the other shows that it did not land in the album that was already full. Checking only the first number would miss a save that writes the row twice, once under each course.

One thing still has to be checked by running the class: that the test backend applies both the listing and the limit per course. I expect that it probably does, since the rows carry a `course_id` and the screens are opened with one. If one of these cases fails, that is a real finding about the listing or the limit, and the right response is to fix it there and not to relax the numbers here.

@@ -47,7 +47,27 @@
 
     private JsonObject photo(String url) {
         // Stores a photo row under the current course and returns it with its generated id.
-        return insert("coursephotos", record("course_id", text(course, "id"), "img_url", url));
+        return photo(course, url);
+    }
+
+    private JsonObject photo(JsonObject owner, String url) {
+        // Same as above, for a photo that belongs to the given course.
+        return insert("coursephotos", record("course_id", text(owner, "id"), "img_url", url));
+    }
+
+    private JsonObject albumOfAnotherCourse(int size) {
+        // Inserts a second course with photos of its own. No screen opened for the current course
+        // may show or count them.
+        JsonObject other = insert("courses", record("name", "阴瑜伽", "type", "1"));
+        for (int i = 0; i < size; i++) {
+            photo(other, pic("other" + i + ".jpg"));
+        }
+        return other;
+    }
+
+    private int photoCount(JsonObject owner) {
+        // Counts the photo rows stored under the given course.
+        return Backend.store().table("coursephotos").where("course_id", text(owner, "id")).size();
     }
 
     private Intent withCourse(Class<?> screen) {
@@ -58,6 +78,8 @@
     @Test
     public void theAlbumListsTheCoursePhotosAndAddingOneStoresIt() throws Exception {
         photo(pic("c1.jpg"));
+        // Two photos of another course must stay out of the list and out of the count.
+        albumOfAnotherCourse(2);
         CoursePhotoActivity album = launch(CoursePhotoActivity.class, withCourse(CoursePhotoActivity.class));
         RecyclerView photos = album.findViewById(R.id.course_pic_recycler);
         waitFor("the photos", () -> photos.getAdapter().getItemCount() == 1);
@@ -98,6 +120,24 @@
     }
 
     @Test
+    public void aFullAlbumOfAnotherCourseLeavesRoomInThisOne() throws Exception {
+        JsonObject other = albumOfAnotherCourse(6);
+        AddCoursePhotoActivity screen = launch(AddCoursePhotoActivity.class,
+                withCourse(AddCoursePhotoActivity.class).putExtra("countPhoto", "0"));
+        RecyclerView grid = screen.findViewById(R.id.add_course_photo_recycler);
+        layout();
+        tap(grid.getChildAt(0).findViewById(R.id.add_photo_pic));
+        clickInPopup("打开相册");
+        pickPictures(screen, "first.jpg");
+        waitFor("the upload", () -> grid.getAdapter().getItemCount() == 2);
+        click(screen, R.id.toolbar_general_menu);
+        // The limit is per course, so the save is accepted and the screen closes.
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(1, photoCount(course));
+        assertEquals(6, photoCount(other));
+    }
+
+    @Test
     public void aCourseWithSixPhotosTakesNoMore() throws Exception {
         AddCoursePhotoActivity full = launch(AddCoursePhotoActivity.class,
                 withCourse(AddCoursePhotoActivity.class).putExtra("countPhoto", "6"));
@@ -134,6 +174,8 @@
     public void deletingTheTickedPhotosOfTheCourse() {
         JsonObject first = photo(pic("c1.jpg"));
         JsonObject second = photo(pic("c2.jpg"));
+        // A photo of another course must not be offered for deletion here.
+        albumOfAnotherCourse(1);
         CourseDeletePhotoActivity screen = launch(CourseDeletePhotoActivity.class, withCourse(CourseDeletePhotoActivity.class));
         RecyclerView grid = screen.findViewById(R.id.delete_course_photo_recycler);
         // The screen loads the photos itself, so the test waits for both before tapping.
